In `ClipPagerFragment2`, `onCreateView` binds the layout into a non-null local, but most of the later setup goes back to the nullable `binding` property. The pager, search button, title and progress bar are therefore configured behind null checks that can never fail, with an extra level of nesting in places. The active theme is also looked up again for each value taken from it. Simplify this view setup so that it reads as the unconditional work it is and a missing view cannot be skipped silently. What the user sees must stay exactly the same.

`onCreateView` calls `StorytellerFragmentPagerEmbeddedBinding.bind(inflated.root)`, keeps the result in the local `viewBinding`, and assigns that same object to the `binding` property. From then on the method has two names for one object. One is a non-null local, and the other is a nullable property. The pager block, the search button, the title, the progress bar and the return value all use the nullable name, so each of them carries a safe call or a `let` that has nothing to protect against.

The cost is mostly in reading. `binding?.let { with(it.storytellerStoryPager) { ... } }` suggests that the pager may legitimately not be configured, and a reader has to go back to the assignment to rule that out. It also indents the whole pager setup one level too deep. `return binding?.root` has the same problem, because it suggests that the method can return no view after a successful bind. `bind` either returns a binding or throws, as the comment above it says, so there is no such outcome at that point.

A second repetition sits in the same stretch of code. `getUiGraph().activeTheme()` is called once for the title colour, once for the title font and once for the accent colour. These are three reads of one theme during one synchronous method, so a single local called `activeTheme` expresses the intent better. It also guarantees that the title and the progress bar are styled from the same theme object.

The direct solution is to use `viewBinding` for everything that follows the assignment. The nested `let` and `with` around the pager become one `with(viewBinding.storytellerStoryPager)`, and the title gets the same treatment. The progress bar moves from `let` to `with`, so its two tint assignments lose the `it.` prefix and match the blocks above. I considered dropping the local and asserting with `binding!!`, but that replaces one misleading signal with another when a properly typed local already exists. Making the property `lateinit` is not an option either, because code that runs after the view is gone probably depends on it being null.

The assignment `binding = viewBinding` has to stay where it is. The comment below it says that `installKeyboardFocus()` needs `binding` to be set first, and the property is how the rest of the fragment reaches the views. I add a short comment at the assignment that says which of the two names the rest of `onCreateView` should use, since the mixed usage is the thing most likely to creep back in.

The order of operations must not move. In the pager block, state saving is still disabled before the adapter is set, and `unregisterOnPageChangeCallback` still runs immediately before `registerOnPageChangeCallback`, so the shared listener cannot end up registered twice. The search button check still runs before any theme work, and the theme is still first read when the title is about to be styled. If that lookup threw, it would throw at the same step as it does now.

Two inputs show that the search button is unaffected. When `settings` is null, `settings?.searchEnabled != true` is true, so the present code sets the button to `View.GONE` through the safe call, and the new code sets it to `View.GONE` directly. When `searchEnabled` is true and `clipsSource` is not a `SearchClipsSource`, both halves of the condition are false and neither version touches the button. The condition itself does not change.

The theme values work out the same way. Suppose the active theme has a primary colour of `0xFF3366FF` and a white primary of `0xFFFFFFFF`. Today the title text becomes `0xFFFFFFFF` from the first lookup, and both progress tints become `0xFF3366FF` from the third. With one lookup, the title and both tints receive the same values. The only difference is the number of calls to `activeTheme()`, which goes from three to one here. That is harmless as long as the call is a plain read, which its use as a getter-like accessor suggests but which is worth a quick check.

Nothing changes for other code. The fragment is still created with the no-argument `ClipPagerFragment2()`, and `onCreateView` keeps its signature, including the nullable `View?` return type. One compile-time point needs confirming: the search button and the progress bar must be non-null fields of the generated embedded binding. They should be, because the comment above `bind` says that both layouts have to contain every view the binding requires.

A test for this would launch the fragment both embedded and not embedded, and check the finished view. It should pin the vertical orientation, an `offscreenPageLimit` of 1, the title colour and the two progress tints against a known theme. It should also check that the search button is gone when search is disabled and keeps its layout visibility when search is enabled for an ordinary clips source. Those assertions should hold equally before and after this work, which is what a pure simplification has to show.

@@ -287,6 +287,8 @@
         // Whichever layout was inflated, its root is bound as the embedded binding, so both
         // layouts must contain every view that binding requires or bind throws.
         val viewBinding = StorytellerFragmentPagerEmbeddedBinding.bind(inflated.root)
+        // Only later callbacks need the nullable property; the rest of onCreateView works on
+        // viewBinding directly.
         binding = viewBinding
 
         // Needs binding set first, because focus and key handling are installed on binding.root.
@@ -318,23 +320,21 @@
             lifecycleScope
         )
 
-        binding?.let {
-            with(it.storytellerStoryPager) {
-                // With saving disabled the framework does not restore the pager's own position
-                // when the view is recreated.
-                setSaveFromParentEnabled(false)
-                isSaveEnabled = false
-                adapter = clipPagerAdapter
-                orientation = ViewPager2.ORIENTATION_VERTICAL
-                // Keeps one page on each side of the current page attached.
-                offscreenPageLimit = 1
-                setPageTransformer(NoOpPageTransformer())
-
-                // Unregistering first stops the shared listener from being registered twice across
-                // view recreations.
-                unregisterOnPageChangeCallback(pageChangeListener)
-                registerOnPageChangeCallback(pageChangeListener)
-            }
+        with(viewBinding.storytellerStoryPager) {
+            // With saving disabled the framework does not restore the pager's own position
+            // when the view is recreated.
+            setSaveFromParentEnabled(false)
+            isSaveEnabled = false
+            adapter = clipPagerAdapter
+            orientation = ViewPager2.ORIENTATION_VERTICAL
+            // Keeps one page on each side of the current page attached.
+            offscreenPageLimit = 1
+            setPageTransformer(NoOpPageTransformer())
+
+            // Unregistering first stops the shared listener from being registered twice across
+            // view recreations.
+            unregisterOnPageChangeCallback(pageChangeListener)
+            registerOnPageChangeCallback(pageChangeListener)
         }
 
         // A null settings object counts as search disabled, since only an explicit true keeps the
@@ -344,22 +344,21 @@
 
         // The search button is hidden when search is disabled or when these clips already come from a search
         if (settings?.searchEnabled != true || (clipsSource as? SearchClipsSource)?.searchType != null) {
-            binding?.storytellerClipFragmentSearchBtn?.visibility = View.GONE
-        }
-
-        binding?.let {
-            with(it.storytellerClipFragmentTitle) {
-                setTextColor(getUiGraph().activeTheme().colors.white.primary)
-                FontHelper.applyFont(this, getUiGraph().activeTheme().font)
-            }
-        }
-
-        val accent = getUiGraph().activeTheme().colors.primary
+            viewBinding.storytellerClipFragmentSearchBtn.visibility = View.GONE
+        }
+
+        val activeTheme = getUiGraph().activeTheme()
+        with(viewBinding.storytellerClipFragmentTitle) {
+            setTextColor(activeTheme.colors.white.primary)
+            FontHelper.applyFont(this, activeTheme.font)
+        }
+
+        val accent = activeTheme.colors.primary
         // Tints both the determinate and indeterminate drawables, so the accent shows in either
         // progress mode.
-        binding?.storytellerStoryPagerProgress?.let {
-            it.progressTintList = ColorStateList.valueOf(accent)
-            it.indeterminateTintList = ColorStateList.valueOf(accent)
+        with(viewBinding.storytellerStoryPagerProgress) {
+            progressTintList = ColorStateList.valueOf(accent)
+            indeterminateTintList = ColorStateList.valueOf(accent)
         }
 
         // Forwards each pull-to-refresh level from a PullToRefreshHost parent; with any other
@@ -368,7 +367,7 @@
             viewModel.onPullToRefreshLevelChanged(it)
         }?.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        return binding?.root
+        return viewBinding.root
     }
 
     /**
